The launch screen can get stuck or misbehave depending on how the update check answers. When the check hands back a URL (types 1 and 3), the browser opens, but coming back to the app leaves the user on the splash screen with no way forward. If no browser can take the URL, the failure is swallowed and the screen stays stuck as well. Two answers that both lead on can start MainActivity twice. A back press does not stop the delayed step that is already waiting. The splash should move on exactly once, and a back press should cancel that.

Today the splash screen starts ad loading and then calls apkUpdate.isUpdate(). Everything after that depends on the eventType callback. Types 0 and 2 show the spot ad and call goToMainActivity. Types 1 and 3 build a VIEW intent with the BROWSABLE category and start it, ignoring any exception. Type 4 dismisses the ad. The comment above the ApkUpdate construction says so directly: MainActivity is reached only for types 0 and 2, and for every other type the activity stays open.

The weakest path is the URL path. When the URL opens, the user leaves for the browser. When they come back, SplashActivity is restarted and nothing happens, because no code reacts to the return. The user is left on a static splash layout. Their only way out is the back button, which finishes the app. When the URL cannot be opened, for example because no activity handles it or because URL is null and Uri.parse throws, the exception is printed and the screen freezes straight away. Either way, the app cannot get past its own launch screen after the update check points somewhere.

The second problem is in goToMainActivity. Each call creates a new Handler and posts an anonymous Runnable that nothing keeps a reference to. If the callback fires twice with type 0 or 2, two runnables are queued. Each one dismisses the ad, starts MainActivity and finishes, so MainActivity is started twice. Nothing in goToMainActivity guards against this, and the runnable cannot be removed from the queue later.

The third problem is the back press. onBackPressed calls super first, which finishes the activity, and only then sets isBack. The runnable does check isBack, so it will not start MainActivity. But it is still queued. A second after the activity has finished, it calls disMiss, overridePendingTransition and finish on a dead activity. The comment in onBackPressed says as much: "A runnable already posted still runs and sees the flag." A cancellation that only works through a flag check, on a runnable that still runs against a finished activity, is fragile.

My plan is to keep one Handler as a field and keep the posted runnable in a field, pendingLeave. Then back, destroy and any later call can all deal with the same runnable. A new boolean, isLeaving, records that the move to MainActivity has been scheduled. goToMainActivity returns early when isLeaving or isBack is already set. That makes the step happen at most once, and never after a back press. The runnable clears pendingLeave when it runs. A small helper, cancelPendingLeave, removes the runnable from the handler if one is still waiting. onBackPressed calls it, and so does onDestroy, before it dismisses the ad.

For the URL path I add a second boolean, isWaitingForBrowser. It is set only after startActivity returns without throwing, so it records that the browser really took over. A new onRestart override checks the flag. If it is set, it clears the flag and calls goToMainActivity, so the usual one-second step to MainActivity follows the user's return. If startActivity throws, the catch block still prints the stack trace as before and then calls goToMainActivity right away. There is no point waiting for a return that will never happen. I use onRestart rather than onResume on purpose. onResume also runs on the first launch and would race the update check. onRestart fires only when the activity comes back from being stopped. The flag also keeps it from reacting when the user returns from something else, such as a page opened by tapping the spot ad.

In the callback, cases 0 and 2 do the same thing, and so do cases 1 and 3. I collapse each pair into fall-through cases that call showAdAndContinue and openUpdateUrl. showAdAndContinue applies the same isBack and isLeaving guard before showing the ad. Without it, a repeated type 0 would call showSpotAds again even though goToMainActivity would then refuse to schedule a second step. Type 4 keeps its single disMiss call, and unknown types still fall through the switch untouched. I do not know what type 4 stands for, so it keeps its current meaning: the screen stays. The comments above the callback and above the ApkUpdate construction have to change, because the one saying that only types 0 and 2 reach MainActivity would now be false.

I also thought about a timeout that moves on if the update check never answers. But ApkUpdate may well show a dialog and wait for the user before calling back, and a timeout would then move the user away from an open dialog. Without knowing how ApkUpdate behaves, that is riskier than the problems it fixes, so I leave it out.

isBack stays, with the same name and meaning, and is now set before super.onBackPressed(). It is still checked inside the runnable. After the change the runnable is normally removed before it can see the flag. The check remains as a second line of defence in case a back press arrives between the runnable being dequeued and it running. onBackPressed also clears isWaitingForBrowser, so the URL path cannot restart the move after the user has chosen to leave. The comment on the runnable about the zoom transition stays true: the transition is still applied on the path where MainActivity is not started, though that path is now rarely reached. Existing callers are not affected. The test that calls splash.onBackPressed() still compiles and still finishes the activity through super.

Now some concrete cases. A callback of type 1 with a valid URL currently opens the browser, and on return the splash stays indefinitely. With the new code, isWaitingForBrowser becomes true. On return, onRestart calls goToMainActivity, which posts pendingLeave with the 1000 ms SPLASH_DISPLAY_LENGHT. About a second later the ad is dismissed, MainActivity starts and the splash finishes. A callback of type 3 whose URL no activity can handle currently prints the exception and freezes. With the change it prints the exception and calls goToMainActivity at once.

Next, type 0 followed by a back press 300 ms later. Today the activity finishes at 300 ms, and at 1000 ms the queued runnable dismisses the ad, skips startActivity because isBack is true, and calls overridePendingTransition and finish on the finished activity. With the change, the back press sets isBack and removes pendingLeave, so nothing runs at 1000 ms. The ad is dismissed in onDestroy as before. Type 0 delivered twice currently queues two runnables and starts MainActivity twice. With the change, the second call sees isLeaving and returns, and only one MainActivity is started.

An edge case is Handler construction. The field initializer now builds the Handler when the activity object is created, which happens on the main thread. That is the same looper the old per-call new Handler() used, assuming the callback arrives on the main thread as it probably does. Another edge case is a back press while waiting in the browser. That cannot happen in the splash itself, but onDestroy cancels any pending step regardless. The isFinishing state does not need its own check, because isBack covers the user-initiated finish and cancelPendingLeave covers destruction.

A test should pin down four things. Types 1 and 3 followed by onRestart lead to exactly one start of MainActivity after the delay. A failed URL launch leads on without waiting. Two type 0 callbacks produce a single MainActivity start. onBackPressed after a type 0 callback leaves no runnable on the main looper and starts nothing. It is also worth checking that type 4 still leaves the activity open and that onRestart without a prior URL launch does nothing.

@@ -29,11 +29,23 @@
 
 	private final int SPLASH_DISPLAY_LENGHT = 1000; // 延迟1秒
 	/**
-	 * Written by onBackPressed and read by the runnable in goToMainActivity. When it is true, that
-	 * runnable still dismisses the ad, applies the transition and finishes, but does not start
-	 * MainActivity.
+	 * Written by onBackPressed. Once it is true, goToMainActivity no longer schedules anything,
+	 * and the runnable it posted, should it still run, dismisses the ad, applies the transition
+	 * and finishes, but does not start MainActivity.
 	 */
 	private boolean isBack = false;
+	/**
+	 * Set when goToMainActivity has posted its runnable, so that later calls do not post another
+	 * one and MainActivity is started at most once.
+	 */
+	private boolean isLeaving = false;
+	/**
+	 * Set when the update URL was handed to a browsable activity. onRestart reads it to move on to
+	 * MainActivity once the user comes back to this screen.
+	 */
+	private boolean isWaitingForBrowser = false;
+	private final Handler handler = new Handler();
+	private Runnable pendingLeave;
 	private ACache aCache;
 
 	@Override
@@ -56,46 +68,26 @@
 		// 设置插播广告屏幕方向
 		SpotManager.getInstance(this).setSpotOrientation(0);
 		OffersManager.getInstance(this).onAppLaunch();
-		// MainActivity is reached only when ApkUpdate reports type 0 or 2. For the other types,
-		// this activity stays open.
+		// MainActivity is reached for types 0 to 3: right away for 0 and 2, and for 1 and 3 once
+		// the user returns from the browser. For type 4 and any other value this activity stays
+		// open.
 		ApkUpdate apkUpdate = new ApkUpdate(SplashActivity.this,
 				new ApkUpdate.UpdateClickEvent() {
 
 					@Override
 					public void eventType(int type, String URL) {
 						// Types 0 and 2 show the spot ad and move on to MainActivity; 4 only
-						// dismisses the ad; 1 and 3 open URL in a browsable activity, ignoring
-						// failures to start it.
+						// dismisses the ad; 1 and 3 open URL in a browsable activity and move on
+						// to MainActivity once the user comes back, or at once if no activity
+						// can open it.
 						switch (type) {
 							case 0:
-								SpotManager.getInstance(SplashActivity.this).showSpotAds(SplashActivity.this);
-								goToMainActivity();
+							case 2:
+								showAdAndContinue();
 							break;
 							case 1:
-								try {
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									intent.addCategory("android.intent.category.BROWSABLE");
-									intent.setData(Uri.parse(URL));
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							break;
 							case 3:
-								try {
-									Intent intent = new Intent();
-									intent.setAction("android.intent.action.VIEW");
-									intent.addCategory("android.intent.category.BROWSABLE");
-									intent.setData(Uri.parse(URL));
-									startActivity(intent);
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							break;
-							case 2:
-								SpotManager.getInstance(SplashActivity.this).showSpotAds(SplashActivity.this);
-								goToMainActivity();
+								openUpdateUrl(URL);
 							break;
 							case 4:
 								SpotManager.getInstance(SplashActivity.this).disMiss(false);
@@ -109,15 +101,21 @@
 	}
 
 	/**
-	 * Posts a runnable that runs SPLASH_DISPLAY_LENGHT milliseconds (1000) later on a Handler tied
-	 * to the calling thread's looper. The spot ad therefore stays up for about a second before it
-	 * is dismissed and this activity finishes.
+	 * Posts a runnable that runs SPLASH_DISPLAY_LENGHT milliseconds (1000) later on the handler
+	 * created with this activity. The spot ad therefore stays up for about a second before it is
+	 * dismissed and this activity finishes. Does nothing once the user has pressed back or the
+	 * runnable has already been posted, so MainActivity is started at most once.
 	 */
 	private void goToMainActivity() {
-		new Handler().postDelayed(new Runnable() {
+		if (isBack || isLeaving) {
+			return;
+		}
+		isLeaving = true;
+		pendingLeave = new Runnable() {
 
 			@Override
 			public void run() {
+				pendingLeave = null;
 				SpotManager.getInstance(SplashActivity.this).disMiss(false);
 				if (!isBack) {
 					Intent intent = new Intent(SplashActivity.this,
@@ -129,21 +127,75 @@
 				SplashActivity.this.finish();
 
 			}
-		}, SPLASH_DISPLAY_LENGHT);
-
+		};
+		handler.postDelayed(pendingLeave, SPLASH_DISPLAY_LENGHT);
+
+	}
+
+	/**
+	 * Shows the spot ad and moves on to MainActivity after the usual delay. Does nothing once the
+	 * user has pressed back or the move has already been scheduled.
+	 */
+	private void showAdAndContinue() {
+		if (isBack || isLeaving) {
+			return;
+		}
+		SpotManager.getInstance(SplashActivity.this).showSpotAds(SplashActivity.this);
+		goToMainActivity();
+	}
+
+	/**
+	 * Opens url in a browsable activity. If that activity starts, the move to MainActivity waits
+	 * for onRestart; if it cannot be started, the move is scheduled right away.
+	 */
+	private void openUpdateUrl(String url) {
+		try {
+			Intent intent = new Intent();
+			intent.setAction("android.intent.action.VIEW");
+			intent.addCategory("android.intent.category.BROWSABLE");
+			intent.setData(Uri.parse(url));
+			startActivity(intent);
+			isWaitingForBrowser = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			goToMainActivity();
+		}
+	}
+
+	/**
+	 * Removes the runnable posted by goToMainActivity if it has not run yet.
+	 */
+	private void cancelPendingLeave() {
+		if (pendingLeave != null) {
+			handler.removeCallbacks(pendingLeave);
+			pendingLeave = null;
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from the browser opened for types 1 and 3: move on to MainActivity now.
+		if (isWaitingForBrowser) {
+			isWaitingForBrowser = false;
+			goToMainActivity();
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		// The flags are set before super.onBackPressed(), which finishes the activity by default,
+		// and a runnable already posted is removed, so MainActivity is not started from here on.
+		isBack = true;
+		isWaitingForBrowser = false;
+		cancelPendingLeave();
 		super.onBackPressed();
-		// The flag is set after super.onBackPressed(), which finishes the activity by default. A
-		// runnable already posted still runs and sees the flag.
-		isBack = true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		cancelPendingLeave();
 		// Dismisses any spot ad still showing once this activity is destroyed.
 		SpotManager.getInstance(SplashActivity.this).disMiss(false);
 	}
